Registration-style replies that map to ViewResult can only be fetched from a relative path through the server prefix. Many endpoints are kept as absolute addresses, including the registration ones. Their replies cannot be mapped to ViewResult without going through the relative-path method, and that method would put the server prefix in front of the full address a second time. Nothing maps a file upload's reply to ViewResult either.

Services should be able to post to an absolute address, with or without a file, and get a ViewResult back. Failures should be handled exactly as the existing ViewResult path handles them. The comments should state which helper suits which kind of address.

The base class has two result families. The AusResultDo family has four entry points: relative and absolute addresses, each with and without a file. The ViewResult family has only executeReg, which always builds its target as SERVER_URL plus requestURI and never sends a file. The comment above the absolute constants warns that passing one of them to execute would put SERVER_URL in front a second time. Every relative-path execute method prefixes that way with plain concatenation.

That leaves a gap. REGISTER_USER_MESSAGE, FAST_REGISTER and THIRD_REGISTER are absolute registration addresses, and the one registration call I know of, fastRegister in UserService, returns a ViewResult from a relative "/api/user/reg". A service that wants the same ViewResult contract against one of the absolute constants has two options today. It can call executeReg and hit a broken address, or call executeUri and get an AusResultDo, whose failure flag has the opposite polarity. Neither is right.

Take an example. If executeReg is given REGISTER_USER_MESSAGE, the posted address is SERVER_URL immediately followed by the whole absolute URL again. That is a scheme-and-host string glued to another scheme-and-host string, so the post most likely fails or returns nothing. The caller then sees ok false and "网络异常" even though the endpoint is fine. Under the new lines, the absolute-address ViewResult helper posts to REGISTER_USER_MESSAGE exactly as written. A JSON reply that Json2T maps comes back as that ViewResult, and a blank or unmappable reply yields a fresh ViewResult with setOk(false) and setErrorMsg("网络异常").

I want the ViewResult family to mirror the AusResultDo family, so I add three protected methods alongside the existing ones. executeRegUri takes a full address. executeRegWithFile takes a relative path and a file. executeRegUriWithFile takes a full address and a file. The names follow the pattern already set by executeUri, executeWithFile and executeUriWithFile, with the Reg infix that executeReg already uses to mean the ViewResult mapping. A subclass author can then pick the right one by analogy. Adding only the absolute variant would be enough for the registration constants. But the file variants cost little, and leaving them out would recreate the same asymmetry for uploads.

I considered a more general helper that takes the result class as a parameter. I am not going that way. The failure object differs per type: AusResultDo uses setError(true) and setErrorMessage, while ViewResult uses setOk(false) and setErrorMsg. A generic version would need a factory or reflection to build the failure result. The file's style is one explicit method per combination, each spelling out the blank-reply check and the null-from-Json2T check. I keep that style so the new methods read exactly like their siblings.

The bodies copy executeReg's handling precisely. StringUtil.isBlank covers null, empty and whitespace replies. A non-blank reply goes through JsonUtil.Json2T with ViewResult.class, and a null result from it is treated like a blank reply. As in the other methods, an exception from HttpUtil.post is not caught, so it still reaches the caller. The file variants call the three-argument HttpUtil.post, which executeWithFile and executeUriWithFile already use in the same way.

Nothing existing changes behaviour. execute, executeReg, executeUri, executeWithFile and executeUriWithFile keep their bodies. The constants keep their values, and commonParam is untouched, so the heartbeat call in the application class and every service subclass compile and behave as today. The new methods are protected, like the others, so only subclasses and classes in the same package see them.

Two comments become incomplete and need mending. The class header lists which methods prefix SERVER_URL and which use absolute constants; it must now name the four relative helpers and the four absolute ones, and say which family maps to which type. The comment above the absolute constants says they fit executeUri and executeUriWithFile; it should also name the two new absolute ViewResult helpers. It should also warn against executeReg as well as execute, since that is exactly the misuse this change makes avoidable.

A test should pin down a few things, with HttpUtil stubbed to capture the address. executeRegUri posts to the given string unchanged. executeRegWithFile posts to SERVER_URL plus the path and forwards the same File instance. A blank reply and an unmappable reply each come back non-null with ok false and the message "网络异常". A well-formed reply comes back as the ViewResult that Json2T produced.

One edge case is worth noting. A relative path handed to executeRegUri is posted as is, without the server prefix, so it will not reach the server. That mirrors executeUri, and the updated comments make the pairing between address style and helper explicit.

@@ -3,8 +3,10 @@
  * result object. Subclasses build a parameter map and call one of the execute methods. Each
  * execute method posts through HttpUtil and maps the reply with JsonUtil. Each replaces a blank
  * reply, or one that cannot be mapped, with a fresh failure result carrying the text 网络异常, so none
- * returns null. execute, executeReg and executeWithFile prefix the relative paths with SERVER_URL.
- * executeUri and executeUriWithFile use the absolute constants as given.
+ * returns null. execute, executeWithFile, executeReg and executeRegWithFile prefix the relative
+ * paths with SERVER_URL. executeUri, executeUriWithFile, executeRegUri and executeRegUriWithFile
+ * use the absolute constants as given. The executeReg methods map to ViewResult, the rest to
+ * AusResultDo.
  */
 package com.selrono.mimi.service;
 
@@ -19,9 +21,9 @@
 
 public abstract class BaseService {
 	/**
-	 * The constants from here to VERIFY_PHONE are absolute URLs. They fit executeUri and
-	 * executeUriWithFile, which post to the string as is. Passing one to execute would put
-	 * SERVER_URL in front a second time.
+	 * The constants from here to VERIFY_PHONE are absolute URLs. They fit executeUri,
+	 * executeUriWithFile, executeRegUri and executeRegUriWithFile, which post to the string as is.
+	 * Passing one to execute or executeReg would put SERVER_URL in front a second time.
 	 */
 	public static final String SEARCH_OPTION = "http://api.app.example/api/user/query";
 	
@@ -324,6 +326,28 @@
 	}
 	
 	/**
+	 * ViewResult counterpart of executeUri: sUri is used as the full address. A blank or unmappable
+	 * reply yields a new ViewResult with setOk(false) and the network-error message.
+	 */
+	protected ViewResult executeRegUri(String sUri, Map<String, String> param) {
+		String response = HttpUtil.post(sUri, param);
+		ViewResult aprd;
+		if (StringUtil.isBlank(response)) {
+			aprd = new ViewResult();
+			aprd.setOk(false);
+			aprd.setErrorMsg("网络异常");
+		} else {
+			aprd = JsonUtil.Json2T(response, ViewResult.class);
+			if (aprd == null) {
+				aprd = new ViewResult();
+				aprd.setOk(false);
+				aprd.setErrorMsg("网络异常");
+			}
+		}
+		return aprd;
+	}
+	
+	/**
 	 * Same as execute except that sUri is used as the full address, with no SERVER_URL prefix. It
 	 * pairs with the absolute constants at the top of the class.
 	 */
@@ -368,6 +392,28 @@
 	}
 	
 	/**
+	 * ViewResult counterpart of executeWithFile: SERVER_URL is prefixed to requestURI and file is
+	 * passed to HttpUtil.post. Failure handling is the same as in executeReg.
+	 */
+	protected ViewResult executeRegWithFile(String requestURI, Map<String, String> param,File file) {
+		String response = HttpUtil.post(SERVER_URL + requestURI, param,file);
+		ViewResult aprd;
+		if (StringUtil.isBlank(response)) {
+			aprd = new ViewResult();
+			aprd.setOk(false);
+			aprd.setErrorMsg("网络异常");
+		} else {
+			aprd = JsonUtil.Json2T(response, ViewResult.class);
+			if (aprd == null) {
+				aprd = new ViewResult();
+				aprd.setOk(false);
+				aprd.setErrorMsg("网络异常");
+			}
+		}
+		return aprd;
+	}
+	
+	/**
 	 * Combines the other two variants: sUri is used as is and file is passed along to
 	 * HttpUtil.post.
 	 */
@@ -389,4 +435,26 @@
 		return aprd;
 	}
 
+	/**
+	 * ViewResult counterpart of executeUriWithFile: sUri is used as is and file is passed along to
+	 * HttpUtil.post. Failure handling is the same as in executeReg.
+	 */
+	protected ViewResult executeRegUriWithFile(String sUri,Map<String, String> param,File file) {
+		String response = HttpUtil.post(sUri, param,file);
+		ViewResult aprd;
+		if (StringUtil.isBlank(response)) {
+			aprd = new ViewResult();
+			aprd.setOk(false);
+			aprd.setErrorMsg("网络异常");
+		} else {
+			aprd = JsonUtil.Json2T(response, ViewResult.class);
+			if (aprd == null) {
+				aprd = new ViewResult();
+				aprd.setOk(false);
+				aprd.setErrorMsg("网络异常");
+			}
+		}
+		return aprd;
+	}
+
 }
